The archive list is ordered by latest activity, but it does not follow that activity while it is open. If I am at the very top and a low-priority room further down gets a message, the room takes first place above what I see, and I only find it by scrolling up. When the list rests at its top it should stay there, so the most recently active room is in view. Someone who has scrolled down must keep their place, and the position restored when the screen is recreated must not be lost.

Today onViewCreated puts the recycler into the state view, hands it the controller and sets the listener, and then starts from live room summaries. Nothing here reacts to how rows change position. When a row is inserted or moved above the first visible one, the recycler does what it always does with a vertical linear layout: it keeps the row it was showing anchored and lets the new one land above the edge. I infer the linear layout from configureWith, which probably sets one up; that is worth a quick check.

That default suits a static list, but the rooms here are ordered by latest activity, so the top is exactly where news arrives. Take rooms A, B, C and so on, more than fill the screen, with the list at the top and a room T at position 20. T receives a message and the order becomes T, A, B, C. The adapter reports a move from 20 to 0. Under the present lines A stays at the upper edge and T sits just above it, out of view. With the new lines the observer sees toPosition equal to 0, finds the list resting at its top, and asks for position 0, so T is the first row on screen.

The simplest alternative is to scroll to 0 whenever new summaries arrive. I reject it for two reasons. It would pull a reader back up from the middle of the list on every update, and the controller probably builds its rows asynchronously, so a scroll issued right after handing over the data could run before the rows have changed. An AdapterDataObserver on controller.adapter is told at the moment the row changes are announced, and it also says which positions are affected.

The check for resting at the top relies on that timing. When the observer is called, the recycler has not yet laid out the new order, so canScrollVertically(-1) still describes what the user is looking at. If it returns true, there is content above and the place is kept. In the example, a user who has scrolled until A is off screen gets true, no scroll is requested, and the rows they are reading stay put, as they do now. A list shorter than the screen cannot scroll up either, so it counts as being at the top and the request is harmless.

Moves need care about direction. If only the first two rooms trade places, the difference can be reported as 1 to 0 or as 0 to 1, and both describe the same result. Checking only toPosition would miss the second form, so onItemRangeMoved accepts either end being 0. Insertions only matter when positionStart is 0. Removals need nothing, since taking away the first row brings the next one up to the edge by itself.

The first load is the trap. On recreation the recycler holds a saved position that it applies once rows exist, and an explicit scrollToPosition(0) before that layout would override it. The initial fill is itself an insertion at 0, so without a guard every rotation would reset the list. scrollToTopIfAlreadyThere therefore returns when childCount is 0, which is the case until something has been laid out.

Lifetime matters as well, because the controller is a field of the fragment and can outlive one view. The observer reads views, so it must not be called after the view is gone, and registering the same observer twice on an adapter throws. Registering it right after configureWith and unregistering it as the first step of onDestroyView, before the recycler is cleaned up, covers both the back stack case and a recreated view.

A test should fill the list beyond one screen and pin four things: a room moved to first place is visible when the list was at its top; the first visible row is unchanged when the list was scrolled down; a swap of the first two rooms leaves the new first room in view; and a scrolled position survives recreation. Destroying and recreating the view on the same fragment instance should also pass without an exception from the adapter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import im.sfera.app.R
 import im.sfera.app.core.extensions.cleanup
@@ -51,6 +52,40 @@
     @Inject
     lateinit var userPreferencesProvider: UserPreferencesProvider
 
+    /**
+     * The rooms are ordered by latest activity, so news arrives at the top. The recycler anchors
+     * on the row it already shows, which would leave a room that takes first place out of view.
+     */
+    private val firstRoomObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfAlreadyThere()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two rooms trading places can be reported from either side, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfAlreadyThere()
+            }
+        }
+    }
+
+    /**
+     * Called before the recycler lays out the new order, so its scroll state still tells what the
+     * user is looking at.
+     */
+    private fun scrollToTopIfAlreadyThere() {
+        val recycler = views.archiveRecycler
+        // Nothing is laid out yet on the first load. Scrolling then would discard the position
+        // restored after a recreation.
+        if (recycler.childCount == 0) return
+        // Someone who has scrolled down keeps their place.
+        if (!recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentArchiveBinding {
         return FragmentArchiveBinding.inflate(inflater, container, false)
     }
@@ -63,6 +98,8 @@
         // chosen below.
         views.archiveStateView.setContentView(views.archiveRecycler)
         views.archiveRecycler.configureWith(controller)
+        // Keeps the most recently active room in view while the list rests at its top.
+        controller.adapter.registerAdapterDataObserver(firstRoomObserver)
         // Set before any data arrives, so the first items built already carry this listener.
         controller.listener = this
         val roomSummariesData = session.flow().liveRoomSummaries(
@@ -107,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // The controller can outlive this view, and the observer reads the view binding. A new
+        // view registers it again.
+        controller.adapter.unregisterAdapterDataObserver(firstRoomObserver)
         // Clears the recycler and the controller's listener while the view still exists, so no
         // item callback reaches this fragment after its view is gone.
         views.archiveRecycler.cleanup()
